Preloading a chat image is meant to happen off the calling thread, yet asking for a message whose earlier preload has not finished makes the caller wait for the worker. On a screen thread that is a stall. loadFutureImg should always return without waiting for a preload run. The message must still be reloaded under today's conditions, judged once the unfinished run ends, with repeated requests in the meantime causing at most one reload. Such a request should also run next. Until that reload is queued, getImgLoadFutureTask may return the earlier task. Clearing the tasks or calling updateFutureImg drops a pending check.

The purpose of this class is to prepare display paths on a single worker thread, but loadFutureImg undermines that. It looks up the cached ImgLoadFutureTask and, if there is one, calls getDisImagePath on it to see whether the path is empty or contains "_s.". That getter waits for the task to run. So the method that schedules background work can block its caller for as long as the worker needs to reach and finish the earlier task.

The wait can be longer than one image. The worker takes from the tail of tryLoadDeque, so anything queued after the cached task runs before it. If a message was queued first and five others after it, a second request for that message waits behind all of those still in the deque. CombineMsgDetailActivity calls loadFutureImg directly, probably from a screen callback, and there such a wait shows up as a frozen interface.

The path is needed only to decide whether to load again. That decision has no use to the caller, because the method returns void. It can therefore be made by whoever knows when the run is over, and that is the worker. When the cached task is unfinished I record that a check is owed and return. After running a task, the worker performs the check and queues a fresh load if the conditions hold.

To record this I need something to attach it to. ImgLoadFutureTask is defined elsewhere and I would rather not touch it, so a small private PreloadEntry pairs it with its FutureTask and carries the owed message plus a flag. Both the map and the deque then hold entries. Keeping the FutureTask in the entry also means isDone is asked of exactly the object the worker runs, without assuming that getPrepareImageTask hands back the same instance each time. Public signatures stay the same, since getImgLoadFutureTask unwraps the entry.

A simpler option is to skip the request whenever the cached task is unfinished. That would lose reloads: a run that ends with a "_s." path is replaced today once the waiting call resumes, and dropping the call would leave the small image in place. Another option is to queue a second task immediately, but that does the work twice even when the first run turns out fine. Moving the whole of loadFutureImg onto another thread would only relocate the blocking and add an ordering problem between threads.

Take a message with id "m1" whose task is cached but not yet run, and whose run will give "/p/m1_s.jpg". Under the present lines a second loadFutureImg call sits in getDisImagePath until the worker has produced that string, sees "_s.", puts a new task in the map and queues it. With the new lines the call notes the message on the entry and returns. The worker runs the task, finishLoad reads "/p/m1_s.jpg" and queues the new load itself.

If the same run gives "/p/m1.jpg" and the original status is not 3, the present code waits and then does nothing, so the whole wait was wasted. The new code returns at once, and the worker's check finds a non-empty path without "_s.", so nothing more is queued. When the cached task is already done, the check stays in the caller's thread as now, because reading a finished result has nothing to wait for.

The third reload condition needs some care. Today ifORIGINALReload is worked out from the message before the wait, so a run that happens to change the message cannot alter it. I keep that by computing it in the call and storing it on the entry, not by re-reading the message afterwards. If several calls arrive while the task is unfinished, the flag is combined with an or, since any one of those calls alone would have led to a reload. The most recent message object is the one that gets loaded.

Those repeated calls collapse into one check. A fresh entry starts with no owed message, so a reload that again ends with a "_s." path does not trigger another by itself. That matters: a message which only ever has a small image must not keep the worker spinning on it. A later explicit request can still cause another reload, as it does today.

Ordering deserves a thought too. While the caller was blocked it could not queue anything further, so nothing from that thread could overtake the message it had just asked for. Once the call returns at once, its next requests land at the tail and run first. I therefore move the re-requested entry to the tail. removeLastOccurrence tells me whether it is still queued; if it is not, the worker already has it and there is nothing to move. The entry is put back only after a successful removal, so it cannot end up queued twice.

The check and the record have to be consistent across threads, so both go under one lock. If the caller sees the task unfinished, it writes the owed message while holding the lock, and the worker cannot enter finishLoad until that is written, even if the run ends in between. If the caller sees it finished, it decides on its own, and a replacement makes the older entry no longer the one in the map, so the worker skips it. The worker never holds the lock during a run, which keeps the caller's hold-up to a short bookkeeping step.

That same identity test covers replacement and clearing. updateFutureImg puts a newer entry under the id, and clearImgLoadFutureTasks empties the map; in both cases an owed check on the older entry is abandoned. I take the lock in the clear method as well, so a check that is halfway through cannot put a message back after the map is emptied. The older tasks themselves still run, because a caller that already holds one may be waiting for its path, and discarding it could leave that caller waiting forever.

Two consequences need handling. Right after loadFutureImg returns, getImgLoadFutureTask may give the earlier unfinished task, where formerly it gave the replacement; reading it still yields that run's path, and a later fetch gets the reload. Also, getDisImagePath is now called on the worker, and a runtime exception from it would otherwise end the only thread for good, so the loop catches it, prints it and goes on. Queuing uses addLast, which suits an unbounded deque: it has no capacity to wait for, so the interrupt handling around put falls away. The oddly worded debug text in the reload branch stays as it is, being a separate matter.

A test should hold the worker on a slow task, request one message twice, and assert that the second call returns while that task is still held. Releasing it with a "_s." result should give exactly one further run, and a plain path should give none. It is also worth pinning status 3 with an empty decrypted URL, several calls during one unfinished run, and a clear or updateFutureImg before the run ends, where no additional reload may appear. A last case should make the path getter throw on the worker and confirm that the next queued message still gets prepared.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that prepares display paths for chat image and video messages off the
- * calling thread. loadFutureImg and updateFutureImg wrap a message in an ImgLoadFutureTask, store
- * it in loadImgTaskMap under its messageId and put its FutureTask on tryLoadDeque. A worker thread
- * started in the constructor drains that deque. Callers fetch the task with getImgLoadFutureTask
- * and read paths that wait for the run. filesMessage separately keeps message lists keyed by a
- * file type string.
+ * calling thread. loadFutureImg and updateFutureImg wrap a message in a PreloadEntry, store it in
+ * loadImgTaskMap under its messageId and put it on tryLoadDeque. A worker thread started in the
+ * constructor drains that deque. loadFutureImg never waits for a run: if the cached task is
+ * unfinished, the worker decides after the run whether to load again. Callers fetch the task with
+ * getImgLoadFutureTask and read paths that wait for the run. filesMessage separately keeps message
+ * lists keyed by a file type string.
  */
 package com.talletia.softda.moa.model;
 
@@ -28,13 +29,31 @@
     private static final String TAG = "ImageViewModel";
     private static ImageViewModel imageViewModel;
 
-    private ConcurrentHashMap<String, ImgLoadFutureTask> loadImgTaskMap;
-    private BlockingDeque<FutureTask<String>> tryLoadDeque;
+    // Guards the reload decision: changes to loadImgTaskMap and the mutable PreloadEntry fields.
+    private final Object loadLock = new Object();
+    private ConcurrentHashMap<String, PreloadEntry> loadImgTaskMap;
+    private BlockingDeque<PreloadEntry> tryLoadDeque;
     private ExecutorService executorService;
     private ConcurrentHashMap<String, ArrayList<ImMessage>> filesMessage;
 
     public static final int ASC = 100;
     public static final int DESC = ASC - 1;
+
+    private static class PreloadEntry
+    {
+        private final ImgLoadFutureTask loadTask;
+        private final FutureTask<String> prepareTask;
+        // Latest message requested while prepareTask was unfinished, null when no check is owed.
+        private ImMessage recheckMessage;
+        // True once any of those requests asked for the original image to be reloaded.
+        private boolean originalReload;
+
+        private PreloadEntry(ImMessage message)
+        {
+            loadTask = new ImgLoadFutureTask(message);
+            prepareTask = loadTask.getPrepareImageTask();
+        }
+    }
 
     /**
      * 单线程执行预加载任务，后加入的先执行
@@ -61,22 +80,55 @@
                         // Blocks while the deque is empty. A task's exception is kept inside its
                         // FutureTask rather than thrown here, so the loop goes on; only an
                         // interrupt ends it.
-                        FutureTask<String> task = tryLoadDeque.takeLast();
-                        if (task != null)
-                        {
-                            task.run();
-                        }
+                        PreloadEntry entry = tryLoadDeque.takeLast();
+                        entry.prepareTask.run();
+                        finishLoad(entry);
                     }
                     catch (InterruptedException e)
                     {
                         e.printStackTrace();
                         break;
                     }
+                    catch (RuntimeException e)
+                    {
+                        // A failed reload check must not end the only worker thread.
+                        e.printStackTrace();
+                    }
                 }
             });
         }
     }
 
+    // Called by the worker after a run, to make the reload check that loadFutureImg left to it.
+    private void finishLoad(PreloadEntry entry)
+    {
+        synchronized (loadLock)
+        {
+            ImMessage message = entry.recheckMessage;
+            // An entry that was replaced or cleared in the meantime causes no reload.
+            if (message != null && loadImgTaskMap.get(message.messageId) == entry
+                    && needsReload(entry, entry.originalReload))
+            {
+                queueLoad(message);
+            }
+        }
+    }
+
+    // Only for entries whose task is done; otherwise reading the path would wait.
+    private boolean needsReload(PreloadEntry entry, boolean originalReload)
+    {
+        String path = entry.loadTask.getDisImagePath();
+        return TextUtils.isEmpty(path) || path.contains("_s.") || originalReload;
+    }
+
+    // Replaces any older entry for this id; the older one stays in the deque and can still run.
+    private void queueLoad(ImMessage message)
+    {
+        PreloadEntry entry = new PreloadEntry(message);
+        loadImgTaskMap.put(message.messageId, entry);
+        tryLoadDeque.addLast(entry);
+    }
+
     public synchronized static ImageViewModel getIns()
     {
         if (imageViewModel == null)
@@ -87,37 +139,37 @@
     }
 
     /**
-     * 预加载某个message的结果
+     * 预加载某个message的结果，不等待未完成的任务
      */
     public void loadFutureImg(ImMessage message) {
         if (null == message){
             UcsLogger.logDebug(TAG, "loadFutureImg  imMessage = null return");
             return;
         }
-        ImgLoadFutureTask imgLoadFutureTask = getImgLoadFutureTask(message);
         String imgOriginalDecryptUrl = message.getImgOriginalDecryptUrl();
         boolean ifORIGINALReload = (message.getOriginalImgStatus() == 3)
                 && (TextUtils.isEmpty(imgOriginalDecryptUrl) || imgOriginalDecryptUrl.endsWith("enc"));
-        // Reading the cached path waits for that task, so this call can block until the worker has
-        // run it. A new task is queued when none is cached, when the cached path is empty or
-        // contains "_s.", or when status is 3 with a decrypted URL that is empty or ends in "enc".
-        // For example, a cached "/p/a_s.jpg" is reloaded.
-        if (imgLoadFutureTask == null
-                || TextUtils.isEmpty(imgLoadFutureTask.getDisImagePath())
-                || imgLoadFutureTask.getDisImagePath().contains("_s.")
-                || ifORIGINALReload){
-            ImgLoadFutureTask loadFutureTask = new ImgLoadFutureTask(message);
-            UcsLogger.logDebug(TAG, "loadFutureImg  imMessage = null return");
-            // Replaces any older task for this id; the older FutureTask stays in the deque and can
-            // still run.
-            loadImgTaskMap.put(message.messageId, loadFutureTask);
-            try
+        synchronized (loadLock)
+        {
+            PreloadEntry entry = loadImgTaskMap.get(message.messageId);
+            if (entry != null && !entry.prepareTask.isDone())
             {
-                tryLoadDeque.put(loadFutureTask.getPrepareImageTask());
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+                // The path is not known yet, so the worker makes the check below after the run.
+                entry.recheckMessage = message;
+                entry.originalReload |= ifORIGINALReload;
+                // Still queued: move it to the tail, where the worker takes the next entry.
+                if (tryLoadDeque.removeLastOccurrence(entry))
+                {
+                    tryLoadDeque.addLast(entry);
+                }
+                return;
+            }
+            // A new task is queued when none is cached, when the cached path is empty or contains
+            // "_s.", or when status is 3 with a decrypted URL that is empty or ends in "enc".
+            // For example, a cached "/p/a_s.jpg" is reloaded.
+            if (entry == null || needsReload(entry, ifORIGINALReload)){
+                UcsLogger.logDebug(TAG, "loadFutureImg  imMessage = null return");
+                queueLoad(message);
             }
         }
     }
@@ -128,15 +180,11 @@
             return;
         }
         // Unlike loadFutureImg, this always queues a fresh task without looking at the cached one.
-        ImgLoadFutureTask imgLoadFutureTask = new ImgLoadFutureTask(message);
-        loadImgTaskMap.put(message.messageId, imgLoadFutureTask);
+        synchronized (loadLock)
+        {
+            queueLoad(message);
+        }
         UcsLogger.logDebug(TAG, "updateFutureImg  imMessage=" + message);
-        try {
-            tryLoadDeque.put(imgLoadFutureTask.getPrepareImageTask());
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
     }
 
     public ImgLoadFutureTask getImgLoadFutureTask(ImMessage message) {
@@ -144,13 +192,18 @@
             UcsLogger.logDebug(TAG, "loadFutureImg  imMessage = null return");
             return null;
         }
-        return loadImgTaskMap.get(message.messageId);
+        // An unfinished task returned here may later be replaced by a reload of the same message.
+        PreloadEntry entry = loadImgTaskMap.get(message.messageId);
+        return entry == null ? null : entry.loadTask;
     }
 
     public void clearImgLoadFutureTasks()
     {
-        // Only the map is cleared; tasks already in tryLoadDeque still run.
-        loadImgTaskMap.clear();
+        // Only the map is cleared; tasks already in tryLoadDeque still run, but cause no reload.
+        synchronized (loadLock)
+        {
+            loadImgTaskMap.clear();
+        }
     }
 
     public void putFilesMsgs(String fileTpye, ArrayList<ImMessage> pos) {
